When the copy-budget dialog misbehaves, logcat shows almost nothing useful. If the host activity does not implement the finish callback, the Done button crashes with a bare ClassCastException that does not name the activity. If the budget lookup used to prefill the name returns nothing or too few fields, the dialog crashes while opening and gives no hint which budget id caused it. A missing title or an id that was never set also goes by silently.

The dialog should log enough to trace these cases: which id and title it opened with, what prefill it found, and what it handed back. Crashes that happen today should still happen.

The dialog has two inputs: a title in the static `DialogboxTitle` and an `originalBudgetId`. It uses them in `onCreateView`. When the id is not -1, it calls `IncomingsImplementor.getInstance().getIncoming(originalBudgetId)` and puts element 3 of the returned array into the name field. On Done, it casts `getActivity()` to `NewCopyBudgetDialogListener` and passes back the typed name and the id. Nothing along this path writes to the log, so each way it can go wrong is either silent or a bare runtime exception.

The first weak spot is the prefill. `savedIncoming` is indexed at `[3]` with no check. If the lookup returns null, the dialog dies with a NullPointerException while it is still building its view. If the array is short, it dies with an ArrayIndexOutOfBoundsException. The stack trace shows neither the budget id nor the length of the array. Take id 7 when the lookup returns a three-element array. Today the trace reports index 3 out of bounds for length 3 and nothing more. I want a log line just before the crash that says the incoming for originalBudgetId=7 has only 3 fields and that the name was expected at index 3.

The second weak spot is the cast in the Done handler. The existing comment already warns that it throws ClassCastException if the host does not implement the listener, but the exception alone does not say which activity was wrong. I want to wrap the cast, log the host's class name with the exception attached, and rethrow the same exception. The type of failure and where it happens stay the same; the log just gains context. If the cast throws, `getActivity()` was non-null, because a null cast succeeds. So calling `getClass().getName()` on it inside the catch is safe. When the cast succeeds, I also log the confirmed name together with the id at debug level. That lets a trace show what went back to the caller.

Third, the two setters are easy to forget. The field comment on `originalBudgetId` says it defaults to 0 when never set. The title is static, so it stays null until some caller sets it once. The known caller, `NewBudgetActivity`, sets both before showing the dialog, but nothing confirms this at runtime. When the view is created, I log the id and title. I add a warning when the title is null and another when the id is 0. Because 0 might be a real budget id, the wording only says the setter may not have been called.

I considered guarding the prefill instead, for example skipping `setText` when the array is unusable. That would change behaviour: the dialog would open with an empty field where today it crashes. The task is diagnostics, so I keep the failing access exactly where it is. The log lines only describe the state just before the failure. The same goes for the cast: I rethrow rather than swallow, so the activity is still never called with a wrong listener.

For the tag I add a `private static final String TAG` named after the class, in the style Android code usually uses. That needs `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one line. None of the public members change. `setDialogTitle`, `setOriginalBudgetId` and the listener interface keep their signatures, and the caller gets exactly the same `onFinishCopyBudgetDialog(name, id)` call as before. The local `copyName` just holds the same `getText().toString()` value that was passed inline before.

Edge cases: when the id is -1 the prefill block does not run, so on opening the only output is the debug line, plus the title warning if the title is null. When the lookup returns a well-formed array, I log the prefilled name at debug level and `setText` runs as before. The log text uses the name string the lookup returned, so a null element prints as "null" and does not throw in the log call itself. Logging the typed budget name is acceptable here because it is user-chosen label text, not a credential.

A test should pin down three things. A host that does not implement the listener still gets a ClassCastException on Done. A null result from `getIncoming` still makes `onCreateView` throw. A normal id with a four-element array still prefills index 3 unchanged. Checking the log output itself is optional, but asserting that these behaviours are unchanged is the important part.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
@@ -26,6 +27,7 @@
 	 */
 	static String DialogboxTitle;
 	String budgetName;
+	private static final String TAG = "CopyBudgetDialog";
 	
 	public interface NewCopyBudgetDialogListener 
 	{
@@ -54,6 +56,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) 
 	{
 		View view = inflater.inflate(R.layout.dialog_copy_budget, container);
+		Log.d(TAG, "Opening copy dialog: originalBudgetId=" + originalBudgetId + ", title=\"" + DialogboxTitle + "\"");
+		if (DialogboxTitle == null)
+		{
+			Log.w(TAG, "No dialog title set yet; setDialogTitle may not have been called before showing");
+		}
+		if (originalBudgetId == 0)
+		{
+			Log.w(TAG, "originalBudgetId is 0, which is also the unset default; setOriginalBudgetId may not have been called");
+		}
 		txtCopyBudgetName = (EditText) view.findViewById(R.id.et_copy_name);
 		
 		btnDone = (Button) view.findViewById(R.id.btn_done_copy);
@@ -66,9 +77,20 @@
 			 public void onClick(View v) 
 			 {     
 			   // The host activity must implement NewCopyBudgetDialogListener, or this cast throws
-			   // ClassCastException.
-			   NewCopyBudgetDialogListener activity = (NewCopyBudgetDialogListener) getActivity();
-			   activity.onFinishCopyBudgetDialog(txtCopyBudgetName.getText().toString(), originalBudgetId);
+			   // ClassCastException, which is logged with the host class name and rethrown.
+			   NewCopyBudgetDialogListener activity;
+			   try
+			   {
+			      activity = (NewCopyBudgetDialogListener) getActivity();
+			   }
+			   catch (ClassCastException e)
+			   {
+			      Log.e(TAG, "Host activity " + getActivity().getClass().getName() + " does not implement NewCopyBudgetDialogListener", e);
+			      throw e;
+			   }
+			   String copyName = txtCopyBudgetName.getText().toString();
+			   Log.d(TAG, "Copy confirmed: originalBudgetId=" + originalBudgetId + ", name=\"" + copyName + "\"");
+			   activity.onFinishCopyBudgetDialog(copyName, originalBudgetId);
 			   dismiss();
 			 }
 		});
@@ -88,6 +110,18 @@
 		{
 			// Element 3 of the array returned for this id is used as the suggested name.
 			String[] savedIncoming = IncomingsImplementor.getInstance().getIncoming(originalBudgetId);
+			if (savedIncoming == null)
+			{
+				Log.e(TAG, "No incoming found for originalBudgetId=" + originalBudgetId + "; cannot prefill copy name");
+			}
+			else if (savedIncoming.length <= 3)
+			{
+				Log.e(TAG, "Incoming for originalBudgetId=" + originalBudgetId + " has only " + savedIncoming.length + " fields; expected the name at index 3");
+			}
+			else
+			{
+				Log.d(TAG, "Prefilling copy name from originalBudgetId=" + originalBudgetId + ": \"" + savedIncoming[3] + "\"");
+			}
 			txtCopyBudgetName.setText(savedIncoming[3]);
 		}
 
